MessageChargeDialog offers paid charging, a free way to earn balance, and a close button, but the code that shows it never learns which one the user picked. A screen that opens it because the balance is too low therefore cannot react differently to a user who goes off to charge and one who simply gives up. Let callers optionally find out which button closed the dialog. A tap on paid charging that opens nothing, because the activity is going away, must not count as a choice. Existing callers must keep compiling and behaving as they do now.

MessageChargeDialog has three ways out through its own buttons: close, chargeMoney and chargeFree. All three end in a bare dismiss(), and the constructor takes only an activity and the tip text. Whatever the user taps, the code that created the dialog sees the same thing, which is nothing. RedPackageCreateDialog, for example, builds the dialog with an error message and calls show(), and these lines give it no way to tell a user who went to charge from one who gave up.

A general dismiss listener would not solve this. It could say that the dialog went away, but not why, and the reason is the useful part. The reason is known only inside the click handlers, so the report has to start there. I add an optional function parameter, onChoice, which receives a value of a small nested enum, Choice, with one constant per button. Three separate callbacks would also work, but a caller would then have to wire up to three lambdas, whereas a single when over Choice covers every case.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with an activity and a tip still compiles and reports to nobody. A default value alone does not help Java code, which would suddenly find only a three-argument constructor. I do not know whether any Java caller exists, but @JvmOverloads costs one word and keeps the two-argument constructor available, so I include it.

The paid handler needs the most care, because it has two outcomes. When hostActivity is finishing or destroyed, it logs an error, opens nothing and then dismisses. Reporting CHARGE_MONEY there would be false, since no charge dialog appeared. Reporting CLOSE would be false too, since the user did not tap close. It would also call back into a screen that is going away, where touching the activity is risky. I therefore move the dismissal into each branch: the failing branch calls plain dismiss(), and the other one opens UserChargeDialog and then reports. The condition, the log message and the "9" argument stay as they are.

For order, I keep opening the target first and dismissing second, as the handlers do today, and the report comes last. A small private helper, dismissWith, calls dismiss() and then invokes onChoice if there is one. A caller that shows its own window from the callback then does so after this dialog has been told to close. Keeping that order in one helper also stops the three handlers from drifting apart.

Take a tap on chargeMoney with a live activity. Today UserChargeDialog is shown, the dialog is dismissed, and the creator hears nothing. With the new code the same two steps happen, and then onChoice receives Choice.CHARGE_MONEY. If isFinishing is true, today's code logs "MessageChargeDialog context error" and dismisses. The new code does exactly that as well, and onChoice is not called.

One limit should be written down rather than hidden. The dialog can probably also close without any of its buttons, for instance through the back key or a dismiss() call from outside, and such a closing is not reported. Catching it would mean hooking into how BottomBaseDialog dismisses, and I would have to check that class before relying on it. The KDoc on onChoice therefore says that only taps on the dialog's buttons are reported, so nobody treats the callback as a guaranteed end signal. The comment at the top of the file gains a sentence about the callback too.

A test should tap each button with a recording callback and expect exactly one value: CLOSE, CHARGE_MONEY or CHARGE_FREE. It should check that the recording stays empty when chargeMoney is tapped on a finishing activity, while the dialog is still dismissed. A last case should build the dialog with two arguments and tap all three buttons on fresh instances, to pin down that a missing callback is harmless.

@@ -4,6 +4,7 @@
  * tip, and wires three buttons. Each button closes the dialog after it acts. Paid charging opens
  * UserChargeDialog on the host activity, and the free option opens a web page. Both show and hide
  * use the same no_anim resource, and taps outside the dialog do not close it.
+ * A caller that passes onChoice is told which of the three buttons closed the dialog.
  */
 package com.galleza.shayla.view
 
@@ -23,8 +24,17 @@
 import app.util.ResourceUtil
 import app.log.Logger
 
-class MessageChargeDialog(activity: FragmentActivity, private val tips: String) :
-    BottomBaseDialog(activity) {
+/**
+ * @param tips text for tvTip; a blank value keeps the text that the layout defines.
+ * @param onChoice receives the button that the user tapped, after the dialog was told to close.
+ * It is not called when paid charging could not be opened because the activity is finishing or
+ * destroyed, nor when the dialog closes without a tap on one of its buttons.
+ */
+class MessageChargeDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val tips: String,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : BottomBaseDialog(activity) {
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.view_dialog_message_charge, parent)
         // A blank or whitespace-only tip keeps whatever text the layout defines for tvTip.
@@ -34,25 +44,26 @@
             }
         }
         parent.findViewById<ImageView>(R.id.close).onClick {
-            dismiss()
+            dismissWith(Choice.CLOSE)
         }
         parent.findViewById<TextView>(R.id.chargeMoney).onClick {
             // A new dialog must not be shown on an activity that is finishing or destroyed, so in
             // that case the click is only logged.
+            // The dialog is dismissed in both branches, but the choice is reported only when the
+            // charge dialog was really shown.
             if (hostActivity.isFinishing || hostActivity.isDestroyed) {
                 Logger.error("MessageChargeDialog context error")
+                dismiss()
             } else {
                 UserChargeDialog(hostActivity, "9").show()
+                dismissWith(Choice.CHARGE_MONEY)
             }
-            // The dialog is dismissed in both branches, even when the charge dialog could not be
-            // shown.
-            dismiss()
         }
         parent.findViewById<TextView>(R.id.chargeFree).onClick {
             // The link comes from a string resource, and the second WebKitParam argument is passed
             // as true.
             InKeWebActivity.openLink(it.context, WebKitParam(ResourceUtil.getString(R.string.free_earn_tab), true))
-            dismiss()
+            dismissWith(Choice.CHARGE_FREE)
         }
     }
 
@@ -69,4 +80,25 @@
     override fun isOutsideClickEnabled(): Boolean = false
 
     override fun isFullScreenStatusBar(): Boolean = true
+
+    /**
+     * Closes the dialog first and reports afterwards, so that a caller can show its own window
+     * from onChoice once this dialog has been told to close.
+     */
+    private fun dismissWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
+    }
+
+    /** The button that closed the dialog. */
+    enum class Choice {
+        /** The user closed the dialog without picking a way to get more balance. */
+        CLOSE,
+
+        /** The user picked paid charging, and UserChargeDialog was shown. */
+        CHARGE_MONEY,
+
+        /** The user picked the free option, and its web page was opened. */
+        CHARGE_FREE
+    }
 }
